In Element1y, the color-and-shape neighbour table is a second hand-typed copy of the color-only table, with two of every row's four groups replaced by a null placeholder. Nothing ties the two together. Correcting an entry in the color-only table leaves the other table silently stale, and a reviewer has to compare both 4×4×4 tables by eye to see that they agree.

The color-and-shape table should instead follow from the color-only table by the blanking rule the comments already describe. Every element built today must still get exactly the same values, and no two tables may share arrays.

The two-argument constructor fills in two tables through the inherited setters. Each table comes from its own private builder, and each builder returns a large array initializer. The color-only builder lists every neighbour group for four blocks of four rows. The color-and-shape builder lists the same rows again. The difference is that in blocks 0 and 3, groups 1 and 3 become `{null}`, and in blocks 1 and 2, groups 0 and 2 become `{null}`. Its Javadoc says it is "Derived from the color-only table", but nothing in the code derives it. It is a copy kept in step by hand.

That is the weakness I want to remove. Each of the 16 rows appears twice in the file, and half of each row's groups are typed twice. If someone fixes a neighbour in the color-only table, for example changing `{EnumElements.CTYRIb, EnumElements.CTYRId}` in block 1 row 0, the same group in the color-and-shape table keeps the old value. Nothing fails at compile time or at construction. The only protection is a visual comparison of two blocks of roughly ninety lines each.

I checked every kept group in the current color-and-shape table against the color-only table.

Block 0 keeps groups 0 and 2 and matches on all four rows. Row 0, for example, is {JEDNAz, JEDNAy, JEDNAr, JEDNAi} and {TRIz, TRIy, TRIr} in both tables.

Block 1 keeps groups 1 and 3 and matches too. Row 1 is {DVAy, DVAb, DVAr} and {CTYRIy, CTYRIb, CTYRId, CTYRIi} in both.

Block 2 matches as well, with row 3 {DVAz, DVAb, DVAr} and {CTYRIz, CTYRIb, CTYRId, CTYRIi}.

Block 3 matches through its last row, {JEDNAy, JEDNAr} and {TRIy}.

Every blanked group is the literal one-element `{null}`. So the rule "keep groups 0 and 2 in blocks 0 and 3, keep groups 1 and 3 in blocks 1 and 2, blank the rest" reproduces the current table exactly. Deriving it changes no value any element sees.

I will describe the rule as a small static boolean table indexed by block and group, `GROUPS_KEPT_BY_SHAPE`. Its rows are {true, false, true, false} for blocks 0 and 3 and {false, true, false, true} for blocks 1 and 2. I considered computing it from parity, such as "block 0 or last block keeps even groups". That encodes the same fact in a way a reader has to decode, and it breaks quietly if the pattern ever differs per block. A four-by-four table of flags sits next to the data it governs and reads the same way the Javadoc describes it.

The color-and-shape builder then starts by calling `setAndAllocateArray4dOfNeighboursByColorOnly()` itself. It walks block, row and group, and replaces each group that is not kept with `new EnumElements[] {null}`. Kept groups stay as the arrays from that fresh copy.

I could have read the color-only table back through a getter on ElementShape after the constructor stores it. I am rejecting that for two reasons. First, the two stored tables would share the kept inner arrays, so editing one table's group would change the other's. Second, the constructor would gain an ordering dependency, because the color-only setter would have to run first. Calling the builder again costs allocating one more table per construction and keeps the tables fully independent.

Independence is the property the existing comments promise: "every instance gets its own arrays and editing one element's table does not touch another's". The derived table still satisfies it. The color-only builder evaluates a new initializer on every call, so the copy the color-and-shape builder starts from is brand new. It is never handed to any setter except through the color-and-shape table. The kept inner arrays therefore belong only to that table. Each blanked group gets its own `new EnumElements[] {null}` rather than one shared constant array, so even the placeholders are not shared between groups, rows or instances.

The blanking representation must not change. Today a blanked group is a one-element array holding null, not an empty array. The existing comment warns that loops over it meet a null entry, and consumers elsewhere probably rely on that length of 1. I keep exactly that form and keep the comment next to the line that creates it. I leave the color-only table as it is. Its blocks 0 and 1 are identical, as are blocks 2 and 3, and that duplication could be folded too. But that is a separate question about the data, and the color-and-shape table depends on those blocks staying addressable by index in the same shape.

Here is one example, the lookup [1][0][0]. Today it hits the literal `{null}` in the color-and-shape initializer, a length-1 array whose only entry is null. After the change, the builder first holds {JEDNAz, JEDNAy, JEDNAr, JEDNAi} there from the fresh color-only copy. `GROUPS_KEPT_BY_SHAPE[1][0]` is false, so the group is replaced by a new `{null}`. The result is again length 1 with a null entry.

For a kept group, take [3][0][2]. Today it is the literal {TRIb}. After the change it is the {TRIb} array from the fresh copy, and `GROUPS_KEPT_BY_SHAPE[3][2]` is true, so it is left alone.

The loops take their bounds from the array lengths: four blocks, four rows per block, four groups per row. Those lengths follow from the color-only initializer. The flag table has four rows of four entries, so every index it is asked for exists. If someone later adds a fifth group to a row in the color-only table, the lookup into the flag table will throw at construction. I consider that better than silently copying an unclassified group into the shape table.

A few comments become false or incomplete and need mending.

The file header says the color-and-shape table is the color-only table with groups blanked out. I will make it say that the table is built from a fresh copy, so the two cannot drift.

The constructor comment says "neither table reads the other". Strictly, the shape builder now runs the color-only builder, although it never reads the stored table. I will reword it to say exactly that, and keep the point that the calls could run in either order.

The color-only Javadoc should tell an editor that changes there carry over to the other table.

The color-and-shape Javadoc should point at the flag table as the place where the kept groups are chosen.

The trailing comment "Like the color-only table, a new array is returned on every call" stays true.

Construction from elsewhere in the program is `new Element1y(column, row)`, and that call and what it ends up holding are unchanged. The no-argument constructor still sets neither table. The static flag table is private and adds nothing to the class's visible surface.

A test should build an Element1y at some position and pin down several things. The color-and-shape table should equal, element for element, the expected literal values for all 64 groups, in particular that [0][0] keeps groups 0 and 2 and [2][3] keeps groups 1 and 3. Every blanked group should have length 1 with a null entry. No inner array of the color-and-shape table should be identical (==) to any inner array of the color-only table. Two separately constructed elements should share no inner arrays in either table.

@@ -4,8 +4,8 @@
  * the name, then hands each table, built fresh by its private method, to an inherited setter. Both
  * tables share one shape: four outer blocks, four rows per block and four groups per row, where
  * group 0 holds only JEDNA* values, group 1 only DVA*, group 2 only TRI* and group 3 only CTYRI*.
- * The color-and-shape table is the color-only table with two of every row's four groups blanked
- * out.
+ * The color-and-shape table is built from a fresh copy of the color-only table by blanking two of
+ * every row's four groups, so the two tables cannot drift apart.
  */
 package objects.elements.core;
 
@@ -17,6 +17,18 @@
  * neither, so those stay at whatever ElementShape leaves them.
  */
 public class Element1y extends ElementShape {
+	
+	/**
+	 * Which groups the color-and-shape table keeps, indexed as [block][group]. Blocks 0 and 3 keep
+	 * groups 0 and 2 (JEDNA* and TRI*), blocks 1 and 2 keep groups 1 and 3 (DVA* and CTYRI*); every
+	 * other group is blanked.
+	 */
+	private static final boolean[][] GROUPS_KEPT_BY_SHAPE = {
+		{true, false, true, false},
+		{false, true, false, true},
+		{false, true, false, true},
+		{true, false, true, false}
+	};
 	
 	/**
 	 * Konstruktor
@@ -39,14 +51,16 @@
 		// Each call to the builder evaluates a new array initializer, so every instance gets its
 		// own arrays and editing one element's table does not touch another's.
 		this.setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
-		// Built after the color-only table, but neither table reads the other, so the two calls
-		// could run in either order.
+		// Built after the color-only table. Its builder starts from its own fresh copy of the
+		// color-only table, never from the one just stored, so the two calls could run in either
+		// order and the two tables share no arrays.
 		this.setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
 	}
 
 	/**
 	 * Returns a 4 by 4 by 4 table indexed as [block][row][group][i]; for example [0][1][3] is
 	 * {CTYRIy, CTYRIb, CTYRId, CTYRIi}. Innermost arrays vary in length from one to four entries.
+	 * The color-and-shape table is derived from this one, so a change here carries over to it.
 	 */
 	private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorOnly(){
 		
@@ -150,102 +164,25 @@
 	 * Derived from the color-only table: blocks 0 and 3 keep groups 0 and 2 (JEDNA* and TRI*) and
 	 * blank groups 1 and 3, while blocks 1 and 2 keep groups 1 and 3 (DVA* and CTYRI*) and blank
 	 * groups 0 and 2. For example, [3][0] keeps {JEDNAb, JEDNAd} and {TRIb} from the color-only
-	 * [3][0].
+	 * [3][0]. Which groups each block keeps is taken from GROUPS_KEPT_BY_SHAPE.
 	 */
 	private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape(){
 		
-		// A blanked group is a one-element array holding null, not an empty array, so its length
-		// is 1 and any loop over it meets a null entry that it must skip or check.
-		EnumElements[][][][] arrayReturn = {
-			{
-				{	{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
-					{null},
-					{EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr},
-					{null}
-				},
-				{	{EnumElements.JEDNAz, EnumElements.JEDNAr},
-					{null},
-					{EnumElements.TRIz},
-					{null}
-				},
-				{	{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr},
-					{null},
-					{EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb},
-					{null}
-				},
-				{	{EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-					{null},
-					{EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
-					{null}
+		// Starts from its own fresh copy of the color-only table, so the kept groups are not
+		// shared with the table stored by setArray4dOfNeighboursByColorOnly.
+		EnumElements[][][][] arrayReturn = setAndAllocateArray4dOfNeighboursByColorOnly();
+		for (int block = 0; block < arrayReturn.length; block++) {
+			for (int row = 0; row < arrayReturn[block].length; row++) {
+				for (int group = 0; group < arrayReturn[block][row].length; group++) {
+					if (!GROUPS_KEPT_BY_SHAPE[block][group]) {
+						// A blanked group is a one-element array holding null, not an empty array,
+						// so its length is 1 and any loop over it meets a null entry that it must
+						// skip or check. Each blanked group gets its own array.
+						arrayReturn[block][row][group] = new EnumElements[] {null};
+					}
 				}
-			},				
-			{
-				{	{null},
-					{EnumElements.DVAb},
-					{null},
-					{EnumElements.CTYRIb, EnumElements.CTYRId}
-				},
-				{	{null},
-					{EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr},
-					{null},
-					{EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}
-				},
-				{	{null},
-					{EnumElements.DVAr},
-					{null},
-					{EnumElements.CTYRId, EnumElements.CTYRIi}
-				},
-				{	{null},
-					{EnumElements.DVAy},
-					{null},
-					{EnumElements.CTYRIy, EnumElements.CTYRIr}
-				}	
-			},
-			{
-				{	{null},
-					{EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
-					{null},
-					{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi}
-				},
-				{	{null},
-					{EnumElements.DVAz},
-					{null},
-					{EnumElements.CTYRIz, EnumElements.CTYRIr}
-				},
-				{	{null},
-					{EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb},
-					{null},
-					{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr}
-				},
-				{	{null},
-					{EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr},
-					{null},
-					{EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}
-				}
-			},
-			{
-				{	{EnumElements.JEDNAb, EnumElements.JEDNAd},
-					{null},
-					{EnumElements.TRIb},
-					{null}
-				},
-				{	{EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-					{null},
-					{EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr},
-					{null}
-				},
-				{	{EnumElements.JEDNAd, EnumElements.JEDNAi},
-					{null},
-					{EnumElements.TRIr},
-					{null}
-				},
-				{	{EnumElements.JEDNAy, EnumElements.JEDNAr},
-					{null},
-					{EnumElements.TRIy},
-					{null}
-				}
-			}	
-		};
+			}
+		}
 		// Like the color-only table, a new array is returned on every call.
 		return arrayReturn;
 	}
